AppTypography describes several settings styles as the selected pair of another style: the segment, footer and exit dialog buttons. Each such pair should share its size and differ only in weight. Today only comments say so. If someone changes the size of one style and forgets the other, nothing complains, and the text jumps in size when the user toggles the control. A broken pair should fail as soon as the typography is first used, with a message that names both styles and says what is wrong. Styles that are correct today must keep their values.

The selected and unselected button styles in AppTypography are independent calls to appTextStyle. settingsSegmentButtonSelected12_5 passes 12.5.sp and SemiBold, and its comment asks the maintainer to keep the two sizes equal so that toggling selection changes only the weight. The comment on settingsSegmentButtonSelected26 likewise says to change both together. The footer and exit dialog buttons state the same relation by calling themselves the selected pair of another style.

None of this is enforced. appTextStyle copies its arguments into a TextStyle and has no knowledge of any partner style. A mistake in one half of a pair therefore compiles, runs and produces no message. The only symptom is text that changes size when a control is toggled, and a reader has to trace that back to two separate declarations.

Take settingsSegmentButtonSelected26 as an example, and suppose its size is changed to 28.sp while settingsSegmentButton26 stays at 26.sp. Under the present lines both styles are built without complaint, and the selected segment is simply larger. Under the new lines, building the selected style throws an IllegalArgumentException. Its message names both styles and reports fontSize 28.0.sp instead of 26.0.sp.

The second example is a pair that is correct. settingsFooterButton16Selected has 16.sp and SemiBold, and its comment gives the partner as the same size in Medium. The list of problems stays empty, require passes, and the function returns the same TextStyle instance it was called on. The resulting value is therefore exactly what appTextStyle produces today.

The obvious alternative is to derive the selected style with copy(fontWeight = FontWeight.SemiBold), which makes a size mismatch impossible. I decide against it because the size is part of these names. If settingsSegmentButton26 became 28.sp, a derived settingsSegmentButtonSelected26 would silently follow it and contradict its own name. Keeping both numbers explicit and comparing them makes the author look at both declarations.

The comparison covers fontSize, lineHeight, letterSpacing and fontFamily, which are all the attributes appTextStyle sets apart from the weight. Checking only the size would be too narrow, because a line height given to one half would also shift the layout on selection. These pairs leave line height, letter spacing and family at the defaults of appTextStyle, so those three comparisons hold today.

The weight needs the opposite check. If both halves end up with the same fontWeight, the typography no longer distinguishes the selected state, which is also a broken pair. I only require the weights to differ, not that the selected one is heavier. TextStyle.fontWeight is nullable, and an ordering check would need a rule for null that nothing here calls for.

All problems are collected before anything is thrown. The check runs while the AppTypography object is being initialized, so a failure stops at the first bad pair. If that pair is wrong in both size and line height, reporting only the size would cost another build and run to discover the rest. A second broken pair still shows up only after the first is fixed, which I accept.

Failing during initialization has a wide effect: on the JVM the exception arrives wrapped in an ExceptionInInitializerError, and no style of the object is usable afterwards. The theme provider takes bodyLarge from AppTypography.normal16, so a broken pair would probably stop the app as soon as the theme is composed, not only on a settings screen. I think that is right here, because every input is a constant in the source. The outcome cannot depend on a device or on user data, so a mistake shows on the first launch after it is made.

That wrapping is also why the message carries the style names. The stack trace does point to a line in the initializer, but the wrapper itself says nothing useful about typography. I pass the names as plain strings next to each declaration. A property reference to the selected style inside its own initializer would run into recursive type inference, because these properties have no declared type. The cost is that renaming a style means updating its string too.

Declaration order matters as well, since each selected style now reads its partner while the object is being built. The partner therefore has to be declared first. If someone later moves a selected style above its partner, the direct reference to an uninitialized property is rejected by the compiler, so the order does not depend on discipline. Callers are unaffected, because the property names and types stay the same and the settings screen still reads settingsSegmentButton26 as before.

The most useful test is a small one that reads any style from AppTypography, because that runs all five checks and fails if a pair drifts. It can also assert that settingsSegmentButtonSelected26 still has 26.sp and SemiBold, to pin down that the check returns the style untouched. The failure message is harder to cover, because the function is private to the file. I would confirm it once by hand with a temporarily wrong size instead of widening its visibility for a test. The two comments that ask people to keep sizes in step should now also say what happens when they do not.

@@ -26,6 +26,43 @@
     )
 
 /**
+ * Checks that this style is the selected state of [unselected] and returns it unchanged.
+ *
+ * Toggling selection may change only the weight, so every other attribute that appTextStyle sets
+ * has to match. All mismatches of a pair are reported together, because the check runs while
+ * AppTypography is being initialized and the first failure stops it.
+ *
+ * @throws IllegalArgumentException if the two styles do not form such a pair.
+ */
+private fun TextStyle.requireSelectedPairOf(
+    unselected: TextStyle,
+    selectedName: String,
+    unselectedName: String,
+): TextStyle {
+    val problems = mutableListOf<String>()
+    if (fontSize != unselected.fontSize) {
+        problems += "fontSize is $fontSize instead of ${unselected.fontSize}"
+    }
+    if (lineHeight != unselected.lineHeight) {
+        problems += "lineHeight is $lineHeight instead of ${unselected.lineHeight}"
+    }
+    if (letterSpacing != unselected.letterSpacing) {
+        problems += "letterSpacing is $letterSpacing instead of ${unselected.letterSpacing}"
+    }
+    if (fontFamily != unselected.fontFamily) {
+        problems += "fontFamily is $fontFamily instead of ${unselected.fontFamily}"
+    }
+    if (fontWeight == unselected.fontWeight) {
+        problems += "fontWeight is $fontWeight in both"
+    }
+    require(problems.isEmpty()) {
+        "AppTypography.$selectedName must differ from its unselected pair $unselectedName in " +
+            "fontWeight and in nothing else: ${problems.joinToString("; ")}"
+    }
+    return this
+}
+
+/**
  * Именованные варианты начертаний для интерфейса.
  *
  * Не создавать новые [TextStyle] прямо в composable-функции: выбирайте ближайший вариант отсюда или
@@ -171,11 +208,15 @@
     /**
      * Selected pair of settingsSegmentButton12_5, with the same 12.5 sp size and only the weight
      * raised from Medium to SemiBold. Keep the two sizes equal so toggling selection changes only
-     * the weight.
+     * the weight; a mismatch fails when AppTypography is first used.
      */
     val settingsSegmentButtonSelected12_5 = appTextStyle(
         fontSize = 12.5.sp,
         fontWeight = FontWeight.SemiBold,
+    ).requireSelectedPairOf(
+        unselected = settingsSegmentButton12_5,
+        selectedName = "settingsSegmentButtonSelected12_5",
+        unselectedName = "settingsSegmentButton12_5",
     )
 
     /**
@@ -216,11 +257,16 @@
 
     /**
      * Selected pair of settingsSegmentButton26, with the same 26 sp size and SemiBold instead of
-     * Medium. Change both together if the size changes.
+     * Medium. Change both together if the size changes; a mismatch fails when AppTypography is
+     * first used.
      */
     val settingsSegmentButtonSelected26 = appTextStyle(
         fontSize = 26.sp,
         fontWeight = FontWeight.SemiBold,
+    ).requireSelectedPairOf(
+        unselected = settingsSegmentButton26,
+        selectedName = "settingsSegmentButtonSelected26",
+        unselectedName = "settingsSegmentButton26",
     )
 
     /**
@@ -239,6 +285,10 @@
     val settingsFooterButton16Selected = appTextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
+    ).requireSelectedPairOf(
+        unselected = settingsFooterButton16,
+        selectedName = "settingsFooterButton16Selected",
+        unselectedName = "settingsFooterButton16",
     )
 
     /**
@@ -256,6 +306,10 @@
     val settingsFooterButton30Selected = appTextStyle(
         fontSize = 30.sp,
         fontWeight = FontWeight.SemiBold,
+    ).requireSelectedPairOf(
+        unselected = settingsFooterButton30,
+        selectedName = "settingsFooterButton30Selected",
+        unselectedName = "settingsFooterButton30",
     )
 
     /**
@@ -292,6 +346,10 @@
     val settingsExitDialogButton15Selected = appTextStyle(
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
+    ).requireSelectedPairOf(
+        unselected = settingsExitDialogButton15,
+        selectedName = "settingsExitDialogButton15Selected",
+        unselectedName = "settingsExitDialogButton15",
     )
 
     /** Кнопка нижней панели навигации. */
